When a LexGrid project is loaded, the plugin tries up to five times to set up the change-tracking database. If every attempt fails it gives up silently: the UI starts as if all were well, and the only trace is console output. Even that output is misleading. When the database is still missing after the build step, the code goes on to use it and reports an empty exception message instead of the real cause. The user should be told when change tracking could not be set up and why, and should be able to retry from the Edit menu without reopening the project.

Today afterLoad runs a while loop guarded by `ChangesProject.getChangesDb(kb) == null` and `howMany++ != 5`. Because the post-increment compares the old value, the body runs at most five times, and the loop stops early as soon as a changes DB exists. Each pass logs whether tracking is enabled. If there is no changes project, it runs the change-tracking plugin's own afterLoad and switches tracking on. It then fetches the changes DB. When that DB is null, it prints "Changes DB is NULL", calls `ChangesProject.getChangesProj(kb)` and `Project.createBuildProject(kb, null)`, and then goes on to call `changesDb.getModel()` on the same null local.

That last call is the core defect. Whenever the DB is missing at that point, `getModel()` throws a NullPointerException. The catch block turns it into "Failed to initialize Changes Project." followed by the exception message, which for a plain NullPointerException is probably just null. The real situation, that building the project did not produce a changes DB, is never stated. The model and changes-KB checks after it never run on that pass either, even if the build step did create the DB, because the local variable was never refreshed.

The second defect is what happens after the loop. Whether it ended because the DB appeared or because the five attempts ran out, the code goes straight on to `register4Dialog`, `startUI` and `shown = true`. Nothing records the outcome. A user can then work in a project whose edits are probably not being tracked and never find out, and the only way to try again is to close and reopen the project.

I want three things. The setup attempt must report honestly what is still missing. The overall outcome must be kept for the current project. And the user must see that outcome, with a way to retry, once the project view is up. afterShow is the natural place for the last part: it already has the view and the menu bar, it already adds Edit menu items for LexGrid projects, and it runs after afterLoad.

I am splitting the loop into two private helpers. `attemptChangesDbSetup(Project, KnowledgeBase)` makes one attempt. It keeps the existing console messages word for word and the same sequence of calls, including the ignored `getChangesProj` call, which may have side effects I do not want to lose. It also fetches the DB again after `createBuildProject`. If the DB is still null, it returns a short reason instead of dereferencing it. Otherwise it runs the model and changes-KB checks and returns null. `setupChangesDb(Project)` owns the retry policy. It counts attempts from 1 to a new constant `MAX_CHANGES_DB_ATTEMPTS` of 5 and returns true as soon as a changes DB exists. It remembers the most recent failure reason, whether that came back from an attempt or from an exception. After the last attempt it checks once more, just as the old while condition did, and if there is still no DB it stores the reason in a new field `changesDbFailure`, noting how many attempts were made.

The attempt count does not change. The old loop checks for the DB, then runs the body while `howMany` is 0 to 4, and checks once more before stopping. The new loop checks before each of five attempts and once after the last. Both make at most five attempts, and both skip setup entirely if a DB already exists.

I considered leaving the inline loop in place and just guarding `changesDb.getModel()` with a null check. That would remove the misleading NullPointerException, but it would still give no outcome to act on. The retry action also needs the same routine the load path uses, so one method that returns a boolean and records a reason is the better shape. I also considered throwing from afterLoad, or not starting the UI when setup fails. That would change how a LexGrid project opens. Tracking is a secondary concern there, so the UI should still start and the user should be warned.

afterLoad keeps its structure. It calls `setupChangesDb(p)` and, when that returns false, sends a `LGLog.warn` with the recorded reason before the existing debug line, `register4Dialog`, `startUI` and `shown = true`. The old while condition checked `p != null`, but `p.getKnowledgeBase()` had already been called just before it, so a null project already failed there. The helper starts by calling `p.getKnowledgeBase()` too, so that behaviour stays as it is and I am adding no new null handling.

In afterShow, after the Wiki menu is added to the bar, a non-null `changesDbFailure` does two things. It adds a "Retry Change Tracking Setup" item to the Edit menu, and it shows a warning dialog that gives the reason and points to that item. The item is an anonymous `AbstractAction`. Because the view parameter is not final, I copy it into a final local so the action can use it as the dialog parent. A null view is fine as a `JOptionPane` parent. The retry runs `setupChangesDb` against `ProjectManager.getProjectManager().getCurrentProject()`, the same way afterShow already gets the project. On success it shows an information message and disables itself. On failure it shows the warning again with the new reason. All of this lives inside the existing `isItACTSBackendTypeProject_` block, so non-LexGrid projects see nothing new.

Projects created through afterCreate never go through this setup. `changesDbFailure` stays null for them, so no warning appears and no retry item is added, which matches today's behaviour. beforeClose already resets `isItACTSBackendTypeProject_` and `shown` for every project. It now resets `changesDbFailure` as well, so a failure from one project cannot produce a warning when the next one is shown.

Take a load where `getChangesDb(kb)` stays null the whole time. Today each of the five passes prints "Trying to setup inside", the tracking line, "Changes DB is NULL", and then "Failed to initialize Changes Project." plus the exception message. After the fifth pass the UI starts with nothing recorded. With the new lines each pass prints the same first three messages and then returns "the changes DB is still missing after building the project". After five attempts `changesDbFailure` reads "the changes DB is still missing after building the project (after 5 attempts)". A warning with that text goes to the log, the UI still starts, and when the view is shown the user gets the dialog and the retry item.

Now take a load where the first attempt's `createBuildProject` does produce the DB. Today that attempt still dereferences the stale null local, throws, and prints the failure line. The loop then finds the DB and stops, so the model and changes-KB checks never run. With the new lines the DB is fetched again, the model and changes-KB checks run on the first attempt, and the next check returns true. No warning and no retry item appear.

New imports are needed for `java.awt.Component`, `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.JOptionPane`. `ComponentFactory.addMenuItem` is already called with the existing actions, so it takes an action object in the same way. The header comment also has to mention that a failed setup is reported in afterShow and can be retried.

A test should stub the change-tracking lookups so the DB never appears. It should check that there are exactly five attempts, that `setupChangesDb` returns false, and that `changesDbFailure` holds the missing-DB reason rather than an exception message. A second case should make the DB appear after the build step and check that the method returns true with no failure recorded. A third should check that beforeClose clears the failure, so the next project shows no warning.

@@ -2,8 +2,10 @@
  * Hooks LexGrid behaviour into the Protege project lifecycle, acting only while the shared flag
  * isItACTSBackendTypeProject_ is true, which LexGridBackendMain sets when it creates a knowledge
  * base. Creating or loading a project starts the LGUINavigator UI; loading first retries setting
- * up the change-tracking database. afterShow attaches class tree listeners, adds the Edit and Wiki
- * menu items, and starts the UI if neither earlier hook did. beforeSave pushes pending changes,
+ * up the change-tracking database and records why it failed if it never comes up. afterShow
+ * attaches class tree listeners, adds the Edit and Wiki menu items, starts the UI if neither
+ * earlier hook did, and, when change tracking could not be set up, warns the user and offers a
+ * retry in the Edit menu. beforeSave pushes pending changes,
  * and beforeClose clears the flag and the shown marker so the next project is not treated as
  * LexGrid unless the factory sets the flag again.
  */
@@ -24,7 +26,12 @@
 import edu.stanford.smi.protegex.server_changes.ChangesProject;
 import edu.stanford.smi.protegex.server_changes.model.ChangeModel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 /**
  * A Protege project plugin extension to manipulate lifecycle aspects of the system.
@@ -36,6 +43,17 @@
 	 * only when afterCreate or afterLoad did not.
 	 */
 	private boolean shown = false;
+	
+	/**
+	 * Number of times the changes DB setup is attempted before giving up.
+	 */
+	private static final int MAX_CHANGES_DB_ATTEMPTS = 5;
+	
+	/**
+	 * Describes why the changes DB could not be set up for the current project, or null when it
+	 * was set up or no setup was attempted.
+	 */
+	private String changesDbFailure = null;
 		
 	public void afterCreate(Project p) {
 		if( LGCrossPanelCommunication.isItACTSBackendTypeProject_) {
@@ -50,46 +68,101 @@
 	
 	public void afterLoad(Project p) {
 		if( LGCrossPanelCommunication.isItACTSBackendTypeProject_ ) {
-			// Try to set up the Changes DB, 5 times, if it is still not there, GIVE UP!
-			int howMany = 0;
-			KnowledgeBase kb = p.getKnowledgeBase();
-			// howMany++ compares the old value, so the body runs for values 0 through 4, which is
-			// at most five attempts; the loop also ends as soon as a changes DB exists for kb.
-			while( p != null && ChangesProject.getChangesDb(kb) == null && ( howMany++ != 5) ) {
-				try {
-					System.out.println("Trying to setup inside");
-					if( ChangesProject.isChangeTrackingEnabled(p) )
-						System.out.println("TRACKING IS ENABLED...");
-					else
-						System.out.println("TRACKING IS DISABLED...; ENABLING NOW!!!");
-					if( ChangesProject.getChangesProj(kb) == null ) {
-						System.out.println("CHANGE PROJECT IS NULL; CREATING NEW");
-						// Runs the change-tracking plugin's own load step on this project so it
-						// builds the changes project, then turns tracking on.
-						new ChangesProject().afterLoad(p);
-						p.setChangeTrackingActive(true);
-					}
-					ChangesDb changesDb = ChangesProject.getChangesDb(kb);
-					if( changesDb == null ) {
-						System.out.println("Changes DB is NULL");
-						ChangesProject.getChangesProj(kb);
-						Project.createBuildProject(kb, null);
-					}
-					ChangeModel changeModel = changesDb.getModel();
-					if( changeModel == null )
-						System.out.println("Change Model is NULL");
-					KnowledgeBase changesKb = ChangesProject.getChangesKB(kb);
-					if( changesKb == null )
-						System.out.println("Changeset KB is NULL!");
-				} catch (Exception e) {
-					System.out.println("Failed to initialize Changes Project." + e.getMessage());
-				}
-			}
+			// Try to set up the Changes DB; if it is still not there, record why and carry on.
+			if( ! setupChangesDb(p) )
+				LGLog.warn("Change tracking could not be set up: " + changesDbFailure);
 			LGLog.debug("Executing afterLoad()=" + p);				
 			LGCrossPanelCommunication.register4Dialog(p);
 			LGUINavigator.getUINavigator().startUI(p);
 			shown = true;
 		} 
+	}
+	
+	/**
+	 * Tries up to MAX_CHANGES_DB_ATTEMPTS times to set up the changes DB for the knowledge base of
+	 * the given project, stopping as soon as one exists. When none exists after the last attempt,
+	 * the reason is recorded in changesDbFailure.
+	 * @return true when a changes DB exists for the project's knowledge base
+	 */
+	private boolean setupChangesDb(Project p) {
+		KnowledgeBase kb = p.getKnowledgeBase();
+		changesDbFailure = null;
+		String lastFailure = "no changes DB was created";
+		for( int attempt = 1; attempt <= MAX_CHANGES_DB_ATTEMPTS; attempt++ ) {
+			if( ChangesProject.getChangesDb(kb) != null )
+				return true;
+			try {
+				String failure = attemptChangesDbSetup(p, kb);
+				if( failure != null )
+					lastFailure = failure;
+			} catch (Exception e) {
+				System.out.println("Failed to initialize Changes Project." + e.getMessage());
+				lastFailure = "attempt " + attempt + " failed: " + e.getMessage();
+			}
+		}
+		if( ChangesProject.getChangesDb(kb) != null )
+			return true;
+		changesDbFailure = lastFailure + " (after " + MAX_CHANGES_DB_ATTEMPTS + " attempts)";
+		return false;
+	}
+	
+	/**
+	 * Makes one attempt at turning on change tracking and building the changes DB.
+	 * @return null when the changes DB exists afterwards, otherwise what is still missing
+	 */
+	private String attemptChangesDbSetup(Project p, KnowledgeBase kb) {
+		System.out.println("Trying to setup inside");
+		if( ChangesProject.isChangeTrackingEnabled(p) )
+			System.out.println("TRACKING IS ENABLED...");
+		else
+			System.out.println("TRACKING IS DISABLED...; ENABLING NOW!!!");
+		if( ChangesProject.getChangesProj(kb) == null ) {
+			System.out.println("CHANGE PROJECT IS NULL; CREATING NEW");
+			// Runs the change-tracking plugin's own load step on this project so it
+			// builds the changes project, then turns tracking on.
+			new ChangesProject().afterLoad(p);
+			p.setChangeTrackingActive(true);
+		}
+		ChangesDb changesDb = ChangesProject.getChangesDb(kb);
+		if( changesDb == null ) {
+			System.out.println("Changes DB is NULL");
+			ChangesProject.getChangesProj(kb);
+			Project.createBuildProject(kb, null);
+			changesDb = ChangesProject.getChangesDb(kb);
+			if( changesDb == null )
+				return "the changes DB is still missing after building the project";
+		}
+		ChangeModel changeModel = changesDb.getModel();
+		if( changeModel == null )
+			System.out.println("Change Model is NULL");
+		KnowledgeBase changesKb = ChangesProject.getChangesKB(kb);
+		if( changesKb == null )
+			System.out.println("Changeset KB is NULL!");
+		return null;
+	}
+	
+	/**
+	 * Retries the changes DB setup for the current project and tells the user the outcome.
+	 * @return true when a changes DB now exists
+	 */
+	private boolean retryChangesDbSetup(Component parent) {
+		Project currentProject = ProjectManager.getProjectManager().getCurrentProject();
+		if( setupChangesDb(currentProject) ) {
+			JOptionPane.showMessageDialog(parent, "Change tracking is now set up for this project.",
+					"Change Tracking", JOptionPane.INFORMATION_MESSAGE);
+			return true;
+		}
+		LGLog.warn("Change tracking could not be set up: " + changesDbFailure);
+		showChangesDbWarning(parent);
+		return false;
+	}
+	
+	private void showChangesDbWarning(Component parent) {
+		JOptionPane.showMessageDialog(parent,
+				"Change tracking could not be set up for this project, so changes may not be recorded.\n"
+				+ "Reason: " + changesDbFailure + "\n"
+				+ "Use Edit > Retry Change Tracking Setup to try again.",
+				"Change Tracking", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public void afterShow(ProjectView view, ProjectToolBar toolBar, ProjectMenuBar menuBar) {
@@ -135,6 +208,18 @@
 			
 			// The Wiki menu goes after all existing menus in the bar.
 			menuBar.add(wikiMenu);
+			
+			// When the changes DB never came up during load, tell the user and offer a retry.
+			if( changesDbFailure != null ) {
+				final ProjectView dialogParent = view;
+				ComponentFactory.addMenuItem(editMenu, new AbstractAction("Retry Change Tracking Setup") {
+					public void actionPerformed(ActionEvent event) {
+						if( retryChangesDbSetup(dialogParent) )
+							setEnabled(false);
+					}
+				});
+				showChangesDbWarning(view);
+			}
 		}
 	}
 	
@@ -163,5 +248,6 @@
 		// Reset for every project, LexGrid or not, so the next project starts unmarked.
 		LGCrossPanelCommunication.isItACTSBackendTypeProject_ = false;
 		shown = false;
+		changesDbFailure = null;
 	}
 }
